Error responses that report their problem only in an "errors" list, either as plain strings or as objects with a "message", currently yield the generic fallback text. Users should see the first such message instead, while responses that already work keep their current text.

findErrorText tries three shapes in a fixed order: "error" as a string, then "message" inside an "error" object, then a top-level "message" string. Anything else returns null. extractErrorMessage then falls back to its fallback argument, and the JSON response handler passes something like "Request failed (" + httpCode + ")". A validation response whose only detail sits in an "errors" array is a common shape. For it, the user sees only the status code, even though the server sent a readable reason.

I am adding a fourth and last step to the lookup. The three existing steps keep their order and still come first, so any response that yields text today yields the same text. Only the case that now returns null can change. I considered folding the array check into extractErrorMessage. findErrorText is already the one place that knows the response shapes, and extractErrorMessage's own checks should run on whatever it finds. So the new lookup goes there, as a small private helper that takes the result of optJSONArray("errors"). optJSONArray returns null both when the key is absent and when the value is not an array, so the helper only needs a null check.

The helper walks the list in order. It returns the first entry that is a string, or the first object entry whose "message" is a string. Entries of other types are skipped, the same way findErrorText already skips non-string values. An empty list, or one with no usable entry, gives null, and the fallback behaviour stays as it is. A blank string entry is returned as found. extractErrorMessage's existing I3.j_2.W check then decides, as it does for the other shapes, and probably sends it to the fallback. The Javadoc on findErrorText has to name the new step.

For example, take {"errors":[{"message":"Email already taken"}]}. Today it gives "Request failed (422)". With the change it gives "Email already taken", handed on through I3.j_2.i0 with 500 as before. {"error":"Bad token","errors":["x"]} still gives "Bad token". Tests should pin both cases, plus {"errors":[42,"Second"]}, which gives "Second", and {"errors":[]}, which gives the fallback.

@@ -27,8 +27,8 @@
 
     /**
      * Looks for error text in this order: a string error, then a string message inside an error
-     * object, then a top-level string message. Non-string values are skipped, and null means
-     * nothing was found.
+     * object, then a top-level string message, then the first usable entry of an errors list.
+     * Non-string values are skipped, and null means nothing was found.
      */
     private static String findErrorText(JSONObject object) {
         Object error = object.opt("error");
@@ -40,6 +40,9 @@
             if (text == null) {
                 Object message = object.opt("message");
                 text = message instanceof String ? (String) message : null;
+                if (text == null) {
+                    text = findErrorListText(object.optJSONArray("errors"));
+                }
             }
         }
         return text;
@@ -145,6 +148,29 @@
         return ((Boolean) valid).booleanValue();
     }
 
+    /**
+     * Returns the first entry of an errors list that is a string, or that is an object with a
+     * string message; null when the list is absent or holds neither.
+     */
+    private static String findErrorListText(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            if (entry instanceof String) {
+                return (String) entry;
+            }
+            if (entry instanceof JSONObject) {
+                Object message = ((JSONObject) entry).opt("message");
+                if (message instanceof String) {
+                    return (String) message;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
